The like result handler only drives the loader and the error dialog. When a like succeeds, the screen never learns what the server sent back. Anything that should follow a successful like, such as updating the like icon or a counter, has to be wired up separately. The handler already knows when a like succeeded with a body.

Callers should be able to optionally supply a reaction that receives the response on a successful like. Existing uses that pass only the fragment must behave exactly as today.

Today the handler is built from the fragment alone, and `invoke` branches on the three kinds of `Result`. A `Success` with a non-null `LikePostResponse` hides `loaderNewsDetail` and does nothing else. A `Success` with a null body leaves the loader alone. A `Failure` hides the loader and hands the code and message to `ShowServerMessagesDialog.handleError`. `Empty` shows the loader. The header comment says the like icon is not changed here. That is accurate, but nothing else gets a chance to change it either, because the response body is read and then dropped.

The need is a hook at the one moment the handler uniquely knows about: a like has succeeded and there is a body to act on. I want an optional `Function1<? super LikePostResponse, Unit>` held in a field and called from the `Success` branch. It runs only inside the `likePostResponse != null` block, after `ViewInflater.hide`, so a listener that changes the UI finds the loader already gone. `Function1` is already imported and already the shape of this class, so a Kotlin caller can pass a plain lambda without any new type.

I considered two other places for this. One is putting icon updates directly into the handler. That would tie it to specific views in the binding and contradict its narrow job of loader and errors. The other is having the fragment observe the same result a second time. That duplicates the branching on `Result.Success` and risks the two observers disagreeing about null bodies. A callback keeps the branching in one place.

Compatibility matters because the fragment constructs the handler as `LikeResultHandler(this)`. I keep that constructor and have it delegate to a new two-argument constructor with a null callback. The `super(1)` call and the `fragment` assignment move into the new constructor, so both paths set up the `Lambda` arity the same way. The field is public and final like `fragment`. Null means "no listener", and the branch checks for it before invoking. From Kotlin the parameter appears as a platform type, so passing null works, and the one-argument constructor means omitting the argument works too.

On edge cases: `Success(null)` still changes nothing and does not call the callback, since there is no body to hand over. `Failure` and `Empty` never reach the callback. A `Failure` without a code still fails at `Intrinsics.checkNotNull`, as before. That behaviour is out of scope here.

Here are the outcomes for one result under each setup. Take `Success(response)` with the existing one-argument construction. Before and after, the loader is hidden and nothing else happens. With a callback that records its argument, the loader is hidden and the callback receives that same `response` instance exactly once. For `Success(null)` with a callback, the loader keeps its previous visibility and the callback is not called. The header comment needs updating so it no longer implies the like icon can only be changed outside this flow. A test should check four things. A supplied callback sees the exact body on `Success`. It is not invoked for a null body, for `Failure` or for `Empty`. The loader is hidden before the callback runs. The one-argument constructor leaves `onLiked` null.

@@ -1,7 +1,9 @@
 /*
  * Drives the news detail loader from the like request's Result through ViewInflater. A Success
  * with a body hides it. A Failure hides it and opens the server error dialog with the code and
- * message. Empty shows it. The like icon itself is not changed by this handler.
+ * message. Empty shows it. The like icon itself is not changed by this handler; a caller that
+ * needs to react to a successful like (for example to update the icon) can pass a callback that
+ * receives the response body after the loader is hidden.
  */
 package app.news.detail;
 
@@ -21,9 +23,20 @@
 public final class LikeResultHandler extends Lambda<Unit> implements Function1<Result<? extends LikePostResponse>, Unit> {
     public final NewsDetailFragment fragment;
 
+    /*
+     * Optional callback run with the response body after a successful like, once the loader is
+     * hidden. May be null, in which case a Success only hides the loader.
+     */
+    public final Function1<? super LikePostResponse, Unit> onLiked;
+
     public LikeResultHandler(NewsDetailFragment newsDetailFragment) {
+        this(newsDetailFragment, null);
+    }
+
+    public LikeResultHandler(NewsDetailFragment newsDetailFragment, Function1<? super LikePostResponse, Unit> onLiked) {
         super(1);
         this.fragment = newsDetailFragment;
+        this.onLiked = onLiked;
     }
 
     @Override
@@ -36,6 +49,11 @@
                 LottieAnimationView lottieAnimationView = newsDetailFragment.getBinding().loaderNewsDetail;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderNewsDetail");
                 ViewInflater.hide(lottieAnimationView);
+                // The callback only runs for a non-null body, after the loader is hidden.
+                Function1<? super LikePostResponse, Unit> function1 = this.onLiked;
+                if (function1 != null) {
+                    function1.invoke(likePostResponse);
+                }
             }
         } else if (result instanceof Result.Failure) {
             LottieAnimationView lottieAnimationView2 = newsDetailFragment.getBinding().loaderNewsDetail;
